The graph can only be filled by handing it a complete node array and a complete edge array through the setters. Code that discovers nodes and edges one at a time has to keep its own arrays, copy them on every discovery and take care not to list the same object twice. I want to add a single node or edge to the graph, with repeats of the same object ignored. I also want to ask whether an object is already in the graph and how many nodes and edges it holds, without first checking the arrays for null.

Today the graph keeps its nodes in a `GraphNodeModel[]` and its edges in a `GraphEdgeModel[]`. Both start as null and change only through `setNodeList` and `setEdgeList`, which replace the whole array. `traverse` is empty, so nothing inside the class ever fills these arrays. Whatever builds the graph has to assemble the full arrays elsewhere and hand them over at the end.

That is awkward for the usual way a graph like this gets built. A walk over type instances finds one node, then an edge to another node, and so on. To use the current API the walker either collects everything in its own list and converts it at the end, or reallocates an array and calls the setter on every step. Every caller that does this also needs its own null check on the initial array and its own test for whether it has already recorded a node. Nothing stops the same node object from going into the array twice. If it does, `printGraphContents` logs it twice under two indices.

I want a small incremental API next to the setters. It consists of an append method and a membership test for each kind of element, plus a count for each. The setters stay exactly as they are, because existing callers pass whole arrays and must keep getting the same result.

For appending, the simplest correct approach is to grow a fresh array one slot larger. I copy the current contents with `System.arraycopy`, put the new element in the last slot and store the result through the existing setter. I considered mutating the array in place or switching the fields to a `java.util.List`. In-place mutation is impossible because arrays have a fixed length. Switching the field type would change what `getNodeList` and `getEdgeList` return, and callers may rely on that. Replacing the array rather than writing into it also has a useful side effect. An array a caller passed to `setNodeList` is never modified behind that caller's back, because the append builds a new array and leaves the old one alone.

The append goes through `setNodeList` and `setEdgeList` rather than assigning the field directly. Any subclass override or future validation on those setters then still applies, and the method simply declares `WTPropertyVetoException` in the same way the setters do. Appending one element at a time copies the whole array each time, so building n nodes costs on the order of n squared copies. For the graph sizes this class is meant to hold that is acceptable, and it keeps the storage format unchanged.

Duplicates are judged by identity, not by `equals`. Nothing in this class gives the node or edge types an equality contract to lean on. What the class needs is "this very object is already listed", which is what a graph builder revisiting the same node object would hit. The append returns a boolean: true when the element was added and false when that same object was already present. A walker can use that result to decide whether to descend further, which is a natural fit for breadth- or depth-first collection.

A null element is refused with an `IllegalArgumentException`. `printGraphContents` casts each entry and calls `toString` on it, so a null node in the array would fail there with a NullPointerException far from where it was introduced. Failing at the append keeps the problem next to its cause. The setters themselves still accept whatever array they are given, including arrays containing nulls, because changing that would alter what existing callers get. The membership test returns false for a null argument and for a graph whose array is still null. It never throws, so it is safe to call at any time.

The counts return zero while the array is null and the array length otherwise. They read through the getters, in line with how `printGraphContents` reads the arrays. They let callers size loops or check for emptiness without a null check of their own.

Take an empty graph built with a root and call the node append with node a. Today there is no way to do that; the caller must write `setNodeList(new GraphNodeModel[] { a })`. With the new method the node list becomes a one-element array holding a, the call returns true and the node count is 1. Appending a again returns false and leaves the list at length 1. Appending b then gives the array [a, b] and a count of 2. If a caller had earlier passed its own array [x] through `setNodeList`, appending b produces a new array [x, b], and the caller's array still holds only x.

Edges behave in exactly the same way, with their own method set. I keep them as two parallel groups rather than writing one generic helper. The arrays have different component types, and generic array creation in Java would need reflection or unchecked casts. Two short, explicit methods read better in this file's plain style.

Cloning deserves a thought. `clone` is shallow, so a clone shares the node and edge arrays with the original. With only setters that was already the case. With the new appends, each append installs a new array on the graph it is called on, so appending to the clone leaves the original's array untouched and the other way round. That is worth stating in the clone comment, since someone reading "shallow clone" might otherwise worry that appends leak across copies.

Some comments need mending. The header says the arrays hold "only what callers set" through setters; that becomes "set whole through the setters or grown one element at a time". The `printGraphContents` comment says both arrays must be set before it is called. That remains true, but the arrays can now come from appending at least one node and one edge, and I will say so. The behaviour of `printGraphContents` itself does not change, including its failure when either array is still null. Changing that would alter what current callers see, and it is not what this task is about.

A test should pin down the following. The first append on a fresh graph creates a one-element array and returns true. A second append of the same object returns false and keeps the length. Appending a distinct object preserves order with the new element last. An array passed to the setter is not modified by a later append. Appending null throws `IllegalArgumentException`. Membership and counts on a graph with null arrays give false and 0. After cloning, appending to the clone does not change the original's node or edge count. The same cases apply to edges.

@@ -1,7 +1,8 @@
 /*
- * Holds a root TypeInstanceNode, arrays of nodes and edges supplied through setters, and two
- * implementation-name strings limited to 200 characters. traverse does nothing, so the arrays hold
- * only what callers set. printGraphContents logs every node and then the edges through their own
+ * Holds a root TypeInstanceNode, arrays of nodes and edges, and two implementation-name strings
+ * limited to 200 characters. The arrays are either set whole through the setters or grown one
+ * element at a time, where appending the same object twice is ignored. traverse does nothing, so
+ * the arrays hold only what callers put there. printGraphContents logs every node and then the edges through their own
  * toString methods, and toString names the root's type instance.
  */
 package com.lorlevik.core.meta.type.common;
@@ -64,6 +65,57 @@
     this.nodeList = nodeList;
   }
 
+  /**
+   * Appends one node to the node list, creating the list when none is set yet. The list is
+   * replaced by a new, larger array, so an array handed to setNodeList earlier is not modified.
+   * A node that is already listed (the same object) is not added again.
+   *
+   * @return true if the node was appended, false if it was already in the list
+   * @throws IllegalArgumentException if node is null
+   */
+  public boolean addNode(GraphNodeModel node)
+    throws WTPropertyVetoException
+  {
+    if (node == null) {
+      throw new IllegalArgumentException("node must not be null");
+    }
+    if (containsNode(node)) {
+      return false;
+    }
+    GraphNodeModel[] current = getNodeList();
+    int size = (current == null) ? 0 : current.length;
+    GraphNodeModel[] grown = new GraphNodeModel[size + 1];
+    if (size > 0) {
+      System.arraycopy(current, 0, grown, 0, size);
+    }
+    grown[size] = node;
+    setNodeList(grown);
+    return true;
+  }
+
+  /**
+   * Returns true if this very node object is in the node list; false for null or an unset list.
+   */
+  public boolean containsNode(GraphNodeModel node)
+  {
+    GraphNodeModel[] current = getNodeList();
+    if ((node == null) || (current == null)) {
+      return false;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getNodeCount()
+  {
+    GraphNodeModel[] current = getNodeList();
+    return (current == null) ? 0 : current.length;
+  }
+
   public GraphEdgeModel[] getEdgeList()
   {
     return this.edgeList;
@@ -73,6 +125,57 @@
     throws WTPropertyVetoException
   {
     this.edgeList = edgeList;
+  }
+
+  /**
+   * Appends one edge to the edge list, creating the list when none is set yet. The list is
+   * replaced by a new, larger array, so an array handed to setEdgeList earlier is not modified.
+   * An edge that is already listed (the same object) is not added again.
+   *
+   * @return true if the edge was appended, false if it was already in the list
+   * @throws IllegalArgumentException if edge is null
+   */
+  public boolean addEdge(GraphEdgeModel edge)
+    throws WTPropertyVetoException
+  {
+    if (edge == null) {
+      throw new IllegalArgumentException("edge must not be null");
+    }
+    if (containsEdge(edge)) {
+      return false;
+    }
+    GraphEdgeModel[] current = getEdgeList();
+    int size = (current == null) ? 0 : current.length;
+    GraphEdgeModel[] grown = new GraphEdgeModel[size + 1];
+    if (size > 0) {
+      System.arraycopy(current, 0, grown, 0, size);
+    }
+    grown[size] = edge;
+    setEdgeList(grown);
+    return true;
+  }
+
+  /**
+   * Returns true if this very edge object is in the edge list; false for null or an unset list.
+   */
+  public boolean containsEdge(GraphEdgeModel edge)
+  {
+    GraphEdgeModel[] current = getEdgeList();
+    if ((edge == null) || (current == null)) {
+      return false;
+    }
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == edge) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public int getEdgeCount()
+  {
+    GraphEdgeModel[] current = getEdgeList();
+    return (current == null) ? 0 : current.length;
   }
 
   public String getNodeImpl()
@@ -133,7 +236,9 @@
   }
 
   /**
-   * If cloning is refused, the error is logged and null is returned.
+   * If cloning is refused, the error is logged and null is returned. The clone shares the node
+   * and edge arrays with this graph; addNode and addEdge install a new array on the graph they
+   * are called on, so appending to one graph does not change the other.
    */
   public Object clone()
   {
@@ -151,7 +256,8 @@
   }
 
   /**
-   * Both arrays must be set before this is called, every node must be a TypeInstanceNode and every
+   * Both arrays must be set before this is called, either through the setters or by appending at
+   * least one node and one edge; every node must be a TypeInstanceNode and every
    * edge a TypeInstanceEdge; edge logging stops at the first edge whose ends are not
    * TypeInstanceNodes, so edges after it are not printed.
    */
